Sybase wait events are marked as blockees only when their description equals one of three known texts to the character. A trailing blank, a doubled space or a closing full stop is enough to lose the mark, and on a server running under a Turkish locale an upper-case description loses it too. A session waiting on a lock then silently stops counting as blocked.

Recognise these semaphore and lock waits whatever their letter case, spacing or punctuation, on any default locale. Descriptions with other or additional words must stay unmarked, and event names must be kept as the server reports them.

The blockee decision for a Sybase wait event rests on its text alone. `isBlockeeEventType` takes the name of the event type, lowercases it and compares it with `equals` against three literals: "waiting for semaphore", "waiting for a lock" and "waiting for lock from lock object pool". Nothing else feeds the answer, so the quality of the flag is the quality of that comparison.

The comparison is stricter than its purpose. The method's own comment admits that extra text such as a trailing space makes the event a non-blockee. That text comes from a column of `monWaitEventInfo`, so the monitored server decides how it is laid out, not this class. A description that differs only in layout still names the same wait, yet it gets the opposite flag, and nothing signals that this happened.

There is a second, quieter weakness in the lowercasing. `toLowerCase()` without an argument follows the default locale of the machine the program runs on. Under a Turkish default an upper-case I becomes a dotless ı, so the word WAITING no longer turns into "waiting". All three literals begin with that word, so no fully upper-case description can match there, while the same row matches on an English machine. The meaning of a server's catalogue should not depend on where the monitoring program is installed.

Take "waiting for a lock " with one trailing blank. Today lowercasing leaves it as it is, none of the three `equals` calls succeeds, and the result is false. With the new lines the blank is turned into a separator and trimmed away, leaving "waiting for a lock", which is in the set, so the result is true. "Waiting for  semaphore." with two spaces and a full stop goes the same way: false now, and true once it is reduced to "waiting for semaphore".

The locale case works out similarly. "WAITING FOR SEMAPHORE" under a Turkish default becomes "waıtıng for semaphore" today and yields false. Lowercased with `Locale.ENGLISH` it becomes "waiting for semaphore" and yields true on every machine. English is the right fixed choice because the three known descriptions are themselves English.

The smallest remedy would be a `trim()` before the comparison. That handles the one example the comment mentions but leaves inner double spaces, tabs, line breaks and closing punctuation as they are. I prefer one rule that covers them all: a description is a sequence of words, and anything that is neither a letter nor a digit merely separates words. A single pattern expresses this, each run of separators becomes one space, and the ends are trimmed afterwards.

The opposite temptation is to look for the words lock or semaphore anywhere in the text, or to accept any description that starts with a known one. I decide against both. A wait that merely mentions a lock is not necessarily a session blocked by another, and the present list is deliberately narrow: it names lock waits one by one instead of matching the word. So "waiting for a lock on a row" is false now and stays false, because the comparison still covers the whole sequence of words and only its layout is forgiven.

With a normalized form in hand, the three chained `equals` calls have no reason to remain. I put the known descriptions into an unmodifiable set at the top of the class and ask whether it contains the normalized text. That separates which waits count from how text is compared, and a further description later is one more entry. The entries have to be written in normalized form themselves, lower case with single spaces, so the comment on the set says so. All three existing literals already have that shape and move over unchanged.

The edge cases are few. A null name must still give false, so the null check stays and comes before any normalizing; the pattern matcher would otherwise throw on it. The assertion on the event type itself also stays. A description that is empty or holds only punctuation normalizes to an empty string, which is not in the set, and so gives false as it does now. Digits count as word characters, so "waiting for semaphore 2" keeps its extra word and does not match.

The normalized text must not leak out of the check. It is built from the name only for the lookup and is never written back to the event type, so whatever shows the event's name keeps the server's own wording. I state this in the comment on `getEventTypeMap` too, since a reader who learns that descriptions are normalized may well wonder which form ends up in the map. The statement there about column order remains true and stays.

What callers can notice is that some events that were not blockees before now are. This is the point of the change, but code that counts or lists blocked sessions will probably show more of them on a server whose descriptions carry stray layout. On a server that delivers the three texts cleanly, with an English default locale, the flags come out the same. The header comment and the method comment both describe the matching, and the latter would become false, so both are brought in line with the new rule.

A test should pin the three known texts as blockees in plain form, in upper case, with a trailing blank, with doubled inner spaces or a tab, and with a closing full stop. It should run the upper-case one with the default locale set to Turkish and restore the locale afterwards. On the other side it should pin null, an empty description and "waiting for a lock on a row" as non-blockees, and check that an event with untidy spacing keeps its name as read. The check is private, so the test probably has to go through `getEventTypeMap` with a stubbed data source.

@@ -2,7 +2,8 @@
  * Upgrades a Sybase monitored database by creating its monitoring tables and builds the event type
  * catalog from monWaitEventInfo. Table creation runs only when the setup DAO reports sa role
  * membership; otherwise the upgrade does nothing. Each wait event becomes an EventType keyed by
- * its id and is flagged as a blockee when its description names a semaphore or lock wait. Two
+ * its id and is flagged as a blockee when the words of its description are those of a known
+ * semaphore or lock wait; letter case, spacing and punctuation do not matter for this. Two
  * derived CPU entries are added under fixed keys.
  */
 package com.zaltadex.idc.database.service.upgrade;
@@ -16,8 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -33,6 +40,22 @@
 	private SybaseSetupDao sybaseSetupDao;
 	private static final String GET_EVENT_TYPE_MAP_SQL = "SELECT WaitEventID, Description FROM monWaitEventInfo";
 
+	/**
+	 * Whatever is neither a letter nor a digit only separates words when descriptions are
+	 * compared: blanks, tabs, line breaks, control characters and punctuation.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/**
+	 * Descriptions of the waits that make an event a blockee. Entries must be written in the form
+	 * that normalizeDescription returns: lower case words with single spaces between them.
+	 */
+	private static final Set<String> BLOCKEE_DESCRIPTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"waiting for semaphore",
+					"waiting for a lock",
+					"waiting for lock from lock object pool")));
+
 	@Override
 	protected void upgradeMonitoredDatabase() {
 		if (sybaseSetupDao.isSARoleMember()) {
@@ -45,6 +68,8 @@
 	/**
 	 * Rows are read by column position, WaitEventID first and Description second, so the select
 	 * list order must not change; unlike the Oracle map, no file, wait class or group data is set.
+	 * Each description is handed to its event type exactly as read; only the blockee check looks
+	 * at a normalized form of it.
 	 */
 	@Override
 	public Map<String, EventType> getEventTypeMap() {
@@ -92,21 +117,27 @@
 	}
 
 	/**
-	 * Matches the lowercased description exactly against three wait descriptions, so any extra
-	 * text such as a trailing space makes the event a non-blockee; null descriptions are never
-	 * blockees.
+	 * Looks the normalized description up among the known blockee descriptions. Letter case,
+	 * spacing and punctuation are ignored, but the words must be the same from first to last, so
+	 * a description with an additional word is no blockee; null descriptions are never blockees.
 	 */
 	private boolean isBlockeeEventType(EventType sybaseEventType) {
 		Assert.notNull(sybaseEventType, "Event type parameter must not be null!");
 		String sybaseEvent = sybaseEventType.getName();
-		boolean isBlockeeEvent = false;
-		if (sybaseEvent != null) {
-			sybaseEvent = sybaseEvent.toLowerCase();
-			isBlockeeEvent |= sybaseEvent.equals("waiting for semaphore");
-			isBlockeeEvent |= sybaseEvent.equals("waiting for a lock");
-			isBlockeeEvent |= sybaseEvent.equals("waiting for lock from lock object pool");
+		if (sybaseEvent == null) {
+			return false;
 		}
-		return isBlockeeEvent;
+		return BLOCKEE_DESCRIPTIONS.contains(normalizeDescription(sybaseEvent));
+	}
+
+	/**
+	 * Reduces a description to its words in lower case, with one space between them and none at
+	 * either end. The locale is fixed because the known descriptions are English; the default
+	 * locale could turn an upper case I into a letter that they do not contain.
+	 */
+	private String normalizeDescription(String description) {
+		String words = WORD_SEPARATORS.matcher(description).replaceAll(" ").trim();
+		return words.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void setSybaseSetupDao(SybaseSetupDao sybaseSetupDao) {
